When no equipment is found for the chosen type and body part, the equipment screen shows its error message and offers no way to try again from there. Let the user tap that message to load the equipment again. While any load is running the old message should be gone, so it never sits beside a list that did arrive. Results that contain equipment should still fill the list as they do now.

The equipment fetch starts in exactly one place, the body of onResume: it shows the progress bar, builds a GetEquipmentByTypeAsyncTask and runs it. When the result is empty, the success callback makes the error TextView visible and does nothing more. The message has no click handler there, so a user who wants another attempt has to leave the screen and come back just to trigger onResume. The same branch has a second gap: the view is made VISIBLE for an empty result, but the branch that calls adapter.setIcons never hides it again. Since onResume reloads every time, a later successful load can fill the list with the old message still showing.

I want the fetch to be callable from two places, so I move the body of onResume into a private fetchEquipment method and have onResume call it. Calling onResume directly from a click handler would rerun the superclass lifecycle code, which is wrong outside a real resume. The task arguments stay as they are, so a retry asks for the same thing as the first load. The click handler goes on the error view at the point where it is shown, as a small anonymous View.OnClickListener. I prefer that to having the activity implement the interface, because the base class may already have its own onClick, and this handler concerns one view only.

Hiding the message belongs at the start of fetchEquipment rather than in the branch that fills the adapter. That covers both the retry and the reload on resume, and it also handles impatient tapping: once the first tap is processed the view is GONE and receives no further taps, so one message cannot start a string of fetches. Setting the listener again after each empty result merely replaces the previous one. The view should exist by the time onResume runs, since the success callback already looks up the same id, though I should check that the layout does not depend on the space the message takes up.

Take an empty result followed by a tap. Today the tap does nothing and the message stays. With the change the message disappears, the progress bar shows and a new task runs; if that is empty too, the message returns and can be tapped again. Now take an empty result, then a resume whose fetch returns three pieces of equipment. Today the adapter gets the three icons while the message remains visible. Afterwards the message is hidden before the fetch starts and only the three icons appear.

A test should pin down those two sequences, plus the fact that a tap starts exactly one fetch with the same arguments as the one from onResume. A retry that fails with a service error probably ends up in the same handling as a failed first load, and I leave that path alone. The wording of the message does not say that it can be tapped; a hint would be a change to the text resources, which I keep separate.

@@ -62,8 +62,19 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// Runs again on every resume, so coming back from the exercise picker reloads the list.
+	fetchEquipment();
+    }
+
+    /**
+     * Starts loading the equipment for the current request. Used on every resume and when the user
+     * taps the error message to try again.
+     */
+    private void fetchEquipment() {
+	// A message left by an earlier empty result must not stay next to the new one. Hiding it also
+	// keeps further taps from starting more fetches while this one is running.
+	findViewById(R.id.error).setVisibility(View.GONE);
 	showProgressBar();
-	// Runs again on every resume, so coming back from the exercise picker reloads the list.
 	GetEquipmentByTypeAsyncTask getEquipmentAsync = new GetEquipmentByTypeAsyncTask(
 		addExerciseRequest.getType(), addExerciseRequest.getBodyPart(), 1, getLastItemIndex(),
 		exerciseRequestService.getFacilityId(), this);
@@ -117,6 +128,13 @@
 	// An empty result leaves the adapter unchanged and shows the layout's error TextView instead.
 	if (exerciseIcons.isEmpty()) {
 	    TextView error = (TextView) findViewById(R.id.error);
+	    // Tapping the message tries the same fetch again without leaving the screen.
+	    error.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    fetchEquipment();
+		}
+	    });
 	    error.setVisibility(View.VISIBLE);
 	} else {
 	    adapter.setIcons(exerciseIcons);
